The servlet takes its request encoding from one "encoding" init parameter, so every Struts module it serves gets the same encoding. An application whose modules post forms in different character sets cannot be configured correctly. Let a deployer give a module its own encoding with an init parameter made of "encoding" and the module prefix, such as "encoding/shop". GET and POST must both honour it. Modules without one keep the servlet-wide value, and existing configurations behave as before. An entry for an unregistered module, or with a blank value, should be logged at startup and ignored.

The need comes from how little the encoding lookup knows. getRequestEncoding() takes no argument and returns the value of the "encoding" init parameter, or null when there is none. Both doGet and doPost hand that value to ServletHelper.setEncoding just before they call process. Nothing about the request enters the decision, so one servlet instance means one encoding.

That sits badly with a servlet that dispatches to several Struts modules. init already asks RequestUtils for the module prefixes, so the servlet knows that more than one module may exist. If a shop module posts UTF-8 while the rest of the application still posts ISO-8859-1, any single value of the parameter is wrong for one of them.

For the setting I want something a deployer can guess. An init parameter named "encoding" followed by the prefix fits: a prefix such as "/shop" starts with a slash, so the name reads "encoding/shop". The plain "encoding" parameter keeps its name and meaning, and becomes the value for every module without an entry of its own.

Putting the encoding into the Struts module config is the other obvious home for it. That needs a config class with an extra property and probably changes to how the config files are read, which is far more than this calls for. An init parameter stays beside the setting it refines and keeps the work in the servlet.

At request time I add a getRequestEncoding that accepts the request. It finds the prefix with getModuleName(request, getServletContext()), looks it up in a map, and falls back to the existing no-argument method. I keep that method protected and unchanged in result, because a subclass may override it. The fallback calls it, so such an override still supplies the servlet-wide value.

The module used for the encoding has to be the module that then handles the request. Calling getModuleName with the same req that goes to process serves that purpose, as module selection should rest on the same lookup. Writing a second path match here would invite the two to drift apart. It also matters that I pass req and not the incoming request, since the comment in doGet says the encoding goes to whichever request is about to be processed.

Take a servlet with encoding set to ISO-8859-1, encoding/shop set to UTF-8, and a registered prefix "/shop". For the servlet path "/shop/Logon.do", the present lookup returns ISO-8859-1, because the second parameter is never read. With the new lookup the prefix is "/shop", the map holds UTF-8 for it, and setEncoding receives UTF-8.

For "/Logon.do" in the same setup, no module prefix matches and the prefix is the empty one. The map has no entry under it, since each key begins with the slash that follows "encoding" in the parameter name. The result is ISO-8859-1, as it is today. If the plain parameter is missing too, the result is null, which setEncoding is already handed in that case.

Nested prefixes deserve a decision. With modules "/shop" and "/shop/admin" and only encoding/shop configured, a request for the admin module gets the servlet-wide encoding and not the one of "/shop". They are separate modules that happen to share the start of a path, and inheritance would make the outcome harder to predict. I say so in the method comment so nobody has to work it out from the map lookup.

I read the parameters once in init rather than composing a parameter name on each request. The main gain is that mistakes surface at startup: an entry whose prefix is not registered can never take effect, and a per-request lookup would never notice it. The check needs the module prefixes, so it goes right after init fetches them. The comment there says the block only logs, which stops being true for its first statement, so I reword it to cover just the part that follows.

A bad entry gets a log line and is skipped; it does not stop the servlet. A leftover parameter for a module that has been retired should not take the whole application down, and the other entries remain usable. A blank value is treated the same way, so that module falls back to the servlet-wide encoding. I do not check whether the encoding name itself is supported: the plain parameter is passed on unchecked as well, and the two should behave alike.

Existing deployments should not pay for this. When the map is empty, the new method returns getRequestEncoding() straight away, with no path matching and no extra trace output. When the map has entries, the prefix is worked out one more time per request than before, which is a short string comparison over a few prefixes. The map is built completely in a local variable, assigned once in init, and only read afterwards, so requests can share it without locking.

One limit stays where it is. A servlet container ignores a character encoding that is set after the parameters have been read, so a module encoding helps only if nothing earlier in the request has read them. The point at which setEncoding is called does not move, so this applies to the module value exactly as it does to the servlet-wide one. Whether the device adapter reads parameters that early still has to be checked.

A test should pin down the example above for GET and for POST, since the two methods carry separate calls and one could easily be missed. It should also cover a path outside any module, a nested module without its own entry, an entry for an unregistered prefix, a blank value, and a servlet with only the plain parameter. For that last case the assertion is that the encoding equals the plain parameter whatever the path is.

@@ -4,7 +4,10 @@
  * applies an optional config factory class, runs the Struts initialisation, then starts the web
  * application and the Struts config registry, wrapping any failure in a ServletException. doGet
  * and doPost run the same steps: trace the request details, preprocess the request, apply the
- * "encoding" init parameter, then call process. process selects a module and hands the request to
+ * encoding configured for the request's module, then call process. The "encoding" init parameter
+ * gives the encoding for the whole servlet; the same name followed by a module prefix, such as
+ * "encoding/shop", overrides it for that module. init reads these overrides once and logs the ones
+ * it cannot use. process selects a module and hands the request to
  * that module's request processor. Module selection matches the servlet path against the
  * registered module prefixes by trimming trailing segments, and stores the chosen module config
  * and message resources as request attributes, which getModuleConfig reads back.
@@ -20,6 +23,9 @@
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -45,6 +51,18 @@
 
 
     private static final String CLASSNAME = "WcActionServlet";
+
+    /**
+     * Name of the init parameter that holds the request encoding. Followed by a module prefix, as
+     * in "encoding/shop", it gives the encoding of that module alone.
+     */
+    private static final String ENCODING_PARAM = "encoding";
+
+    /**
+     * Request encodings by module prefix, for example "/shop". Set once by init and only read
+     * afterwards, so requests share it without locking.
+     */
+    private Map moduleEncodings = new HashMap();
 
 
     /**
@@ -78,8 +96,12 @@
             throw new ServletException(e);
         }
         log(" init() exit");
-        // This block only logs; when prefixes exist, only the first one is reported.
         String[] modulePrefixes = RequestUtils.getModulePrefixes(getServletContext());
+        // The encodings configured per module are checked against the registered prefixes, which
+        // are known only once Struts has been initialised.
+        initModuleEncodings(modulePrefixes);
+
+        // The rest only logs; when prefixes exist, only the first one is reported.
        	if (modulePrefixes != null ){
             if (modulePrefixes.length > 0){
                 log("additional module prefix ="+modulePrefixes[0]);
@@ -154,9 +176,10 @@
         }
 
 
-        // The encoding comes from the "encoding" init parameter and may be null. It is applied to
-        // whichever request is about to be processed.
-        ServletHelper.setEncoding(req, getRequestEncoding());
+        // The encoding is the one configured for the request's module, or the servlet-wide
+        // "encoding" init parameter when that module has none; it may be null. It is looked up for,
+        // and applied to, whichever request is about to be processed.
+        ServletHelper.setEncoding(req, getRequestEncoding(req));
         try{
             process(req, response);
         } catch(Throwable e){
@@ -225,7 +248,8 @@
         }
 
 
-        ServletHelper.setEncoding(req, getRequestEncoding());
+        // As in doGet, the encoding of the request's module wins over the servlet-wide one.
+        ServletHelper.setEncoding(req, getRequestEncoding(req));
 
         try{
 
@@ -395,11 +419,86 @@
 
 
     /**
-     * Returns the request encoding configured by the "encoding" init parameter.
+     * Returns the request encoding configured for the whole servlet by the "encoding" init
+     * parameter. It applies to every module that has no encoding of its own.
      */
     protected String getRequestEncoding(){
         // Returns null when the servlet has no "encoding" init parameter.
         ServletConfig config = getServletConfig();
-        return config.getInitParameter("encoding");
+        return config.getInitParameter(ENCODING_PARAM);
+    }
+
+    /**
+     * Returns the encoding to apply to the given request: the one configured for its module, or
+     * the servlet-wide encoding when the module has none. A module does not inherit the encoding
+     * of another module whose prefix is the start of its own.
+     *
+     * @param request The request about to be processed
+     * @return the encoding, or null when none is configured
+     */
+    protected String getRequestEncoding(HttpServletRequest request){
+
+        String METHODNAME = "getRequestEncoding";
+
+        // Without module encodings the module makes no difference, so it is not looked up.
+        if (moduleEncodings.isEmpty()) {
+            return getRequestEncoding();
+        }
+
+        // selectModule finds the prefix the same way, so the encoding belongs to the module that
+        // handles the request.
+        String prefix = getModuleName(request, getServletContext());
+        String encoding = (String) moduleEncodings.get(prefix);
+        if (encoding == null) {
+            encoding = getRequestEncoding();
+        }
+        ECTrace.trace(0L, CLASSNAME, METHODNAME,
+                      "module prefix=" + prefix + " encoding=" + encoding);
+        return encoding;
+    }
+
+    /**
+     * Reads the init parameters that give a single module its own encoding. Entries that can never
+     * take effect are logged and ignored.
+     *
+     * @param modulePrefixes The registered module prefixes, may be null
+     */
+    private void initModuleEncodings(String[] modulePrefixes){
+        Map encodings = new HashMap();
+        ServletConfig config = getServletConfig();
+        Enumeration names = config.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // The slash is the first character of the module prefix, so the servlet-wide
+            // "encoding" parameter is passed over here.
+            if (!name.startsWith(ENCODING_PARAM + "/")) {
+                continue;
+            }
+            String prefix = name.substring(ENCODING_PARAM.length());
+            String encoding = config.getInitParameter(name).trim();
+            if (!isModulePrefix(prefix, modulePrefixes)) {
+                log("init() ignored "+name+", no module has the prefix "+prefix);
+            } else if (encoding.length() == 0) {
+                log("init() ignored "+name+", the encoding is blank");
+            } else {
+                log("init() "+name+"="+encoding);
+                encodings.put(prefix, encoding);
+            }
+        }
+        moduleEncodings = encodings;
+    }
+
+    /**
+     * Tells whether a module is registered under exactly this prefix.
+     */
+    private static boolean isModulePrefix(String prefix, String[] modulePrefixes){
+        if (modulePrefixes != null) {
+            for (int i = 0; i < modulePrefixes.length; i++) {
+                if (prefix.equals(modulePrefixes[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
